The sign-in tests check for a password or access token in the device log in only one place: after a successful sign-in, and only in each log entry's message text. A failed attempt with a wrong password is never checked. Neither is a sign-in finished after the activity is recreated. A secret carried in an exception attached to a log entry goes unnoticed. A log entry without a message makes the check crash instead of report. The leak check should be reusable and should cover all three sign-in paths, so a leak on any of them fails the test.

Today the leak check lives inline at the end of signInEndsInChat. It reads the access token from the SessionManager component and loops over ShadowLog.getLogs(). For each LogItem it asserts that item.msg contains neither PASSWORD nor the token, and it uses the message itself as the failure text. That is the only place in the class where the log is inspected. The other two tests, the banner walk and the recreation on the password step, drive the same screen and send credentials to the server, but they never look at what was logged.

The gaps follow from the loop's shape. First, it only reads item.msg. A typical failure path in an app logs a short message plus the exception, for example a line like "sign-in failed" with an IOException attached whose message echoes the request body. The present loop sees "sign-in failed", finds no secret, and passes, while the secret sits in the throwable. Second, item.msg.contains is called without looking at whether msg is null. A log call with a null message would make the test die with a NullPointerException inside the loop. That points nowhere useful and hides whether anything leaked at all.

Third, and most important for this screen, the failed path is untested. badEmailEmptyPasswordAndWrongCredentialsShow types PASSWORD + "x" and waits for the validation banner. If the app logged the rejected credentials, which is a plausible thing for an error branch to do, nothing would notice. A wrong password that differs from the real one by a single trailing character is as sensitive as the real one. Likewise turningOnThePasswordStepKeepsItAndTheEmail recreates the activity mid-flow, which probably routes through saved instance state. That is exactly where a field's contents might end up dumped in a debug line, and the test only waits for the chat.

So I want one reusable check and three callers. I'll pull the loop out into a public static helper beside signIn, taking the secrets as varargs. It is public for the same reason signIn is: other tests already reuse signIn from this class, the migration tutorial test among them. A sign-up or migration test that also handles a password can then make the same assertion without copying the loop. The existing test calls it with PASSWORD and the token. The banner test calls it after the wrong-credentials refusal with PASSWORD + "x" and PASSWORD. The recreation test reads the token once the chat is up and calls it with PASSWORD and that token.

The helper itself does a little more than the loop it replaces. It skips a null message instead of dereferencing it. It walks the attached throwable and its cause chain via getCause(). For each throwable it checks String.valueOf(t), which gives the class name and message, and it uses that text as the failure message, so a leak through an exception is reported with the exception's own text. For messages it keeps the present behaviour of failing with item.msg as the text. A leaking line therefore reads the same way it does today. I split the two secrets into separate assertFalse calls rather than one or-ed condition. The outcome is the same: any entry holding any secret fails.

There is one edge worth guarding in the helper itself. Every string contains the empty string, so an empty secret would fail on the very first log entry with a misleading message. A null secret would throw from contains. The banner test already passes "" as a password through signIn, so it is easy to imagine someone handing that same value to the leak check by habit. I'll assert up front that each secret is neither null nor empty, with a plain message saying a secret to look for is missing or empty. That needs assertNotNull, which is not yet among the static imports, so I add it next to the others. In signInEndsInChat a null access token would now fail on this guard with a clear message rather than a NullPointerException from contains, which is stricter, not looser.

I considered leaving the loop inline and pasting copies into the other two tests. That would triple the code and leave the null and throwable handling to be fixed three times. I also considered checking the email address, but an email in a log line is not the concern this test states. Its comment speaks of the password and tokens only, so I keep to those. I also thought about clearing the log at the start of each test. Robolectric probably resets ShadowLog between tests on its own, and reading the log at the end of each test already scopes the check to that test's run, so I leave that alone.

On ordering in the banner test, I place the leak check after the existing isShown and getSessionComponent assertions. Those keep exactly their present form and order, and the new check only adds a condition. Passing both PASSWORD + "x" and PASSWORD is partly redundant, since any text holding the longer string also holds PASSWORD. Naming the wrong password explicitly still documents what the test is worried about, and it costs nothing.

A concrete comparison helps. Suppose the failed attempt emits a warning whose message is null, with an exception whose message contains PASSWORD + "x". Under the present lines the banner test passes untouched, because it reads no log at all. Even if the old loop were copied in, it would throw a NullPointerException at item.msg.contains. Under the new lines the message is skipped, the throwable text is checked, and the assertion fails with that exception's text as the message. Now take the successful path where every entry has an ordinary message without secrets. Both versions pass, so the happy path behaves as before.

For the recreation test I read the token only after Onboarding.awaitChat(turned) returns. Before that the session may not exist yet, and the token's value is what I need to search for. By then the session component should hold a token for the signed-in user. If it does not, the null guard in the helper reports that plainly.

The class header comment currently says that only the first test checks the log for the password and access token. That becomes false once all three tests check it, so I'll rewrite that sentence. It should say that every sign-in path, successful, refused and recreated, is checked. It should also say that the public helper, like signIn, is there for other tests. The existing comment about the entry's own message being the failure text moves into the helper, where the loop now lives. The signIn helper's signature and behaviour stay exactly as they are, so the migration test that calls it still compiles and still gets the same activity back.

@@ -1,10 +1,11 @@
 /*
  * Tests the sign-in screen's two steps, email then password, against users added to the test
- * server. The public signIn helper types and taps through both steps and is reused by other tests.
- * One test checks that a good sign-in starts the chat on the user's ride, and that no Robolectric
- * log entry holds the password or the access token. Another walks the validation banners and
- * checks that a failed sign-in builds no session component. The last recreates the activity on the
- * password step and finishes signing in from the new instance.
+ * server. The public signIn helper types and taps through both steps and is reused by other tests,
+ * as is the public log check, which fails when a log entry or an exception attached to one holds a
+ * secret. One test checks that a good sign-in starts the chat on the user's ride. Another walks
+ * the validation banners and checks that a failed sign-in builds no session component. The last
+ * recreates the activity on the password step and finishes signing in from the new instance. All
+ * three check that neither the password typed nor the access token reaches the device log.
  */
 package com.dalterio.android.rideapp.ui.onboarding.signin;
 
@@ -14,6 +15,7 @@
 import static com.dalterio.android.rideapp.ui.onboarding.Onboarding.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,31 @@
         return activity;
     }
 
+    /**
+     * Fails when any Robolectric log entry holds one of the secrets, either in its message or in
+     * the text of its attached throwable or any of that throwable's causes.
+     */
+    public static void assertNoSecretInLog(String... secrets) {
+        for (String secret : secrets) {
+            // Every line contains the empty string, so an empty secret would fail for no reason.
+            assertNotNull("A secret to look for is missing", secret);
+            assertFalse("A secret to look for is empty", secret.isEmpty());
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String secret : secrets) {
+                // The entry's own message is the failure text, so a leaking line is shown when the
+                // check fails.
+                if (item.msg != null) {
+                    assertFalse(item.msg, item.msg.contains(secret));
+                }
+                for (Throwable thrown = item.throwable; thrown != null; thrown = thrown.getCause()) {
+                    String text = String.valueOf(thrown);
+                    assertFalse(text, text.contains(secret));
+                }
+            }
+        }
+    }
+
     @Test
     public void signInEndsInChat() throws Exception {
         StandInServer server = Phone.server();
@@ -60,11 +87,7 @@
         assertEquals(ride.channel, Phone.component(SessionManager.class).getCurrentUserRideChannel());
         // The password and the tokens stay out of the device log.
         String token = Phone.component(SessionManager.class).getUserToken().accessToken;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The entry's own message is the failure text, so a leaking line is shown when the
-            // check fails.
-            assertFalse(item.msg, item.msg.contains(PASSWORD) || item.msg.contains(token));
-        }
+        assertNoSecretInLog(PASSWORD, token);
     }
 
     @Test
@@ -92,6 +115,8 @@
         // exists.
         assertTrue(activity.findViewById(R.id.signin_password_done_button).isShown());
         assertNull(((RideApp) Phone.app()).getSessionComponent());
+        // A refused password is as sensitive as the right one, so neither may reach the log.
+        assertNoSecretInLog(PASSWORD + "x", PASSWORD);
     }
 
     @Test
@@ -108,5 +133,8 @@
         type(turned, R.id.password_edittext, PASSWORD);
         click(turned, R.id.signin_password_done_button);
         Onboarding.awaitChat(turned);
+        // Recreation must not have written the password, nor the token it led to, to the log.
+        String token = Phone.component(SessionManager.class).getUserToken().accessToken;
+        assertNoSecretInLog(PASSWORD, token);
     }
 }
